The carousel click helper in the article tests only finds a page the pager has already laid out. Any page beyond the ones next to the current item cannot be clicked, so the tests never reach the later pages of a carousel. The third overview row, for example, has three pages, and its last one cannot be clicked today. The helper should be able to reach any page the adapter holds, by moving the pager there first. A missing title should still fail clearly. A test should click a page that starts out of reach.

The `page` helper loops over `pager.getChildCount()` and compares each child's `title_txt` with the wanted title. When nothing matches it throws an AssertionError naming the title and the pager. The children of a ViewPager are only the pages it has instantiated around the current item. With the default off-screen limit that is probably the current page and one on each side. Every existing click goes to a page at position 0 or 1, so this has never mattered. It does mean, though, that the overview's third row cannot have its last page clicked through this helper, even though `pageTitles` reads that page perfectly well.

Take "Five foods for strong bones" in the third pager. `pageTitles(third)` gives it at position 2, behind "Morning yoga for beginners" and "Eating well after fifty". With the pager on its first page, the loop in `page` sees only positions 0 and 1. It throws "no page Five foods for strong bones in …" even though the adapter holds that page. After the change, the same call finds nothing among the children and looks the title up in adapter order, which gives 2. It moves the pager there with `setCurrentItem(2, false)`, idles so the pages are laid out, searches the children again and returns the page.

I considered making the tests scroll pagers themselves with `btn_next` before calling `page`. That button belongs to the top row only, and the other rows have no such control. I also considered building a fresh page with `instantiateItem` and clicking it, as `pageTitles` builds pages to read them. But that page is destroyed again, and a click on a detached view would test nothing the user can do. Moving the pager is what a swipe does, so it is the honest route to the page.

The lookup reuses `pageTitles`, which already walks the adapter in order, so `indexOf` gives the position directly. When titles repeat, the first match wins, which agrees with the order the assertions elsewhere rely on. The children are always searched first, before the pager moves. A page that is already shown is returned without touching the pager, so every existing caller gets exactly the same view as today. The auto-scroll timers and the `btn_next` assertions in the overview test are not disturbed either. The child search moves into a small static helper that returns null instead of throwing, so both passes can share it. `page` keeps the single AssertionError with its message unchanged. That error is raised when the title is absent from the adapter, and also in the unlikely case that the page is still not among the children after the move.

I move without smooth scrolling, because a smooth scroll would leave the target page mid-animation and make the child search depend on timing. Calling `idle()` after the move lets the pager finish populating and laying out before the second search.

The new test opens the overview as a guest and waits for the third pager's adapter. It asks `page` for "Five foods for strong bones" and checks that the returned view belongs to that pager and carries that title. Then it clicks the page. That article is paid and the guest has no package, as the category list test already shows, so the click must lead to PaymentFragment. I avoid asserting on `getCurrentItem` before or after the move. The overview runs auto-scroll timers that may turn a pager between waits, and an assertion about the resting position would depend on them. What the test pins down is that a page which probably starts out of layout can still be reached and clicked, and that the click behaves as a click on a shown page does.

The file's opening comment says the helpers "find the shown page to click", and that would become false. It should now say that the helper moves a pager to the page when the page is not laid out. The comment above `page` and the one inside it change in the same way. No other test needs adjusting, because their calls are all satisfied by the first pass.

@@ -5,8 +5,8 @@
  * drawer, grid and list clicks, and waits on fragment types and view contents because answers come
  * asynchronously. Failure cases stop the StandInServer partway and expect failureShown, and
  * several tests leave a screen before its answer to check that the late answer changes nothing.
- * The helpers at the end read titles from list rows and pager pages and find the shown page to
- * click.
+ * The helpers at the end read titles from list rows and pager pages and find the page to click,
+ * moving a pager to it when it has not laid that page out.
  */
 package com.app.empowerji;
 
@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void aCarouselPageBeyondTheLaidOutOnesCanStillBeClicked() {
+        launchAs("1", null);
+        drawer(R.string.menu_articles);
+        waitForScreen(ArticleBriefFragment.class);
+        ViewPager third = view(R.id.pager_third);
+        waitFor("the third row", () -> third.getAdapter() != null);
+        // "Five foods for strong bones" is the third page of this row, past the pages laid out
+        // around the first one, so page has to move the pager to it before it can be clicked.
+        View last = page(third, "Five foods for strong bones");
+        assertTrue(last.getParent() == third);
+        assertEquals("Five foods for strong bones", ((TextView) last.findViewById(R.id.title_txt)).getText().toString());
+        // The article is paid and the guest has no package, so the click asks for one.
+        click(last);
+        waitForScreen(PaymentFragment.class);
+    }
+
+    @Test
     public void bookmarkTogglesTheArticleInTheBookmarksList() {
         launchAs("1", "1");
         openArticleFromOverview("Eating well after fifty");
@@ -668,16 +685,35 @@
         return titles;
     }
 
-    // the shown page of a pager with this title
+    // the page of a pager with this title, moving the pager to it if it is not laid out yet
     private View page(ViewPager pager, String title) {
-        // Only the pager's current children are searched, so the page must be one it has laid out;
-        // a missing title fails the test with AssertionError.
+        // The pager's current children are searched first; a title it has not laid out is looked
+        // up in adapter order, the pager is moved there and its children are searched again. A
+        // title the adapter lacks fails the test with AssertionError.
+        View shown = shownPage(pager, title);
+        if (shown != null) {
+            return shown;
+        }
+        int position = pageTitles(pager).indexOf(title);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+            idle();
+            shown = shownPage(pager, title);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no page " + title + " in " + pager);
+    }
+
+    // the pager's laid-out child with this title, or null
+    private static View shownPage(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.title_txt)).getText().toString().equals(title)) {
                 return page;
             }
         }
-        throw new AssertionError("no page " + title + " in " + pager);
+        return null;
     }
 }
